SourceEvent.VideoQualityChanged can only be serialized when the format's serializers module has a VideoQuality serializer registered. If it has none, encoding and decoding fail, and callers cannot supply a default. Users who want to serialize these events with a plain format must build a custom module just for this one type.

It should be possible to create the serializer with an optional fallback serializer for VideoQuality. The fallback is used when the module has nothing registered, and a registered serializer still wins. The shared INSTANCE and the encoded layout must behave exactly as they do today.

Today the serializer writes the old quality as element 0 and the new quality as element 1. Each element goes through a freshly built ContextualSerializer for VideoQuality, with null as the fallback argument and an empty type-argument array. The comment above the encode calls says it plainly: with no fallback given, encoding fails when the encoder's module has no VideoQuality serializer. Decoding has the same gap, because it builds identical ContextualSerializer instances. A format configured without that contextual registration therefore cannot handle this event at all, in either direction.

The ContextualSerializer constructor already takes a fallback serializer as its second argument. It resolves in a fixed order: a serializer from the module's contextual lookup comes first, then the fallback, and only then does it give up. So the gap is not in the library. This class simply passes null and offers callers no way to pass anything else. What is missing is a construction path that carries a caller-supplied KSerializer into that second argument.

I plan to add a constructor that takes a KSerializer fallback, and an explicit public no-argument constructor that delegates with null. The class has only the implicit default constructor today, and the static INSTANCE is created through it. Making that constructor explicit keeps it public, so INSTANCE and any outside code calling the no-arg constructor compile and behave as before. Inside the new constructor I build one ContextualSerializer with the fallback and keep it in a private final field. I also keep the fallback itself in a field so a getter can report it. Callers who assemble formats may want to know whether a given instance has a fallback.

The shared field replaces the four separate ContextualSerializer constructions in serialize and deserialize. This is not a caching exercise. It guarantees that both elements, and both directions, resolve VideoQuality through the same fallback. If each call site built its own instance from the stored fallback, a later change to one site could easily drift from the others. With one field, only one place decides how VideoQuality is resolved. ContextualSerializer has no per-call state, so one instance can safely be used across threads and across calls.

I considered a static factory, or a mutable setter on INSTANCE, instead of a constructor. A setter on the shared INSTANCE would change behaviour for every user of that singleton. That contradicts the requirement that INSTANCE stays exactly as it is. A constructor argument keeps each configured serializer independent, and INSTANCE remains the one with no fallback. I also rejected embedding a concrete VideoQuality serializer in this class. The class has no knowledge of VideoQuality's fields, and picking one encoding here would fix a stored format that saved data may depend on.

One ordering detail matters. The static field INSTANCE is initialized before the static block assigns descriptor, so descriptor is still null when the INSTANCE constructor runs. The new constructor therefore must not touch descriptor, for example to validate the fallback against it. It only calls Reflection.getOrCreateKotlinClass and the ContextualSerializer constructor, neither of which depends on descriptor. I will state that constraint in a comment so a future validation step does not break class initialization.

Here is how the two cases behave. Take an event whose old quality is A and new quality is B, encoded with a format whose module has no VideoQuality registration. Under the present lines, the element-0 ContextualSerializer finds no contextual serializer and no fallback, so encoding fails before anything useful is written. With the new lines and a fallback F, INSTANCE still fails in exactly the same way. A serializer built with F writes A through F as sourceQuality and B through F as targetQuality. Decoding with the same configured instance reads both back through F and sets seen to 3, so the event is rebuilt. In the second case the module registers R and the instance carries F. Both old and new code resolve to R, because the contextual lookup comes before the fallback, so existing setups produce byte-identical output.

Nothing else in deserialize changes. The loop still stops on -1, an index other than 0 or 1 still goes to SerializationErrors.unknownField and returns null, and the missing-field check against 3 is untouched. The descriptor's element names and their order, sourceQuality at 0 and targetQuality at 1, stay as they are, so nothing that already rests on the encoded layout is affected. Two comments become false and need fixing: the file header, which says the serializer always comes from the module, and the remark above the encode calls about failing without a fallback.

Tests should pin down four things. INSTANCE with an empty module still fails on encode. An instance with a fallback round-trips an event with an empty module. A module registration takes precedence over the fallback. The getter returns null for INSTANCE and the given serializer otherwise.

@@ -2,6 +2,9 @@
  * kotlinx.serialization serializer for SourceEvent.VideoQualityChanged that writes the old quality
  * as element 0 and the new one as element 1, each through a ContextualSerializer for VideoQuality,
  * so the actual VideoQuality serializer comes from the format's serializers module at run time.
+ * When the module has no VideoQuality serializer, an optional fallback given at construction is
+ * used instead; a serializer registered in the module always wins over the fallback. INSTANCE has
+ * no fallback and therefore still needs the module registration.
  * Decoding accepts the elements in any order until the decoder returns -1 and rebuilds the event
  * only when both were seen.
  */
@@ -23,15 +26,40 @@
 public final class VideoQualityChangedSerializer implements KSerializer {
    public static final VideoQualityChangedSerializer INSTANCE = new VideoQualityChangedSerializer();
    public static final GeneratedSerialDescriptor descriptor;
+   // Serializer used when the module has no VideoQuality serializer, or null for none.
+   private final KSerializer fallback;
+   // Shared by both elements in both directions so that encoding and decoding always resolve
+   // VideoQuality the same way.
+   private final ContextualSerializer qualitySerializer;
+
+   /**
+    * Creates a serializer that takes the VideoQuality serializer only from the format's
+    * serializers module.
+    */
+   public VideoQualityChangedSerializer() {
+      this(null);
+   }
+
+   /**
+    * Creates a serializer that takes the VideoQuality serializer from the format's serializers
+    * module and falls back to the given one when the module has none registered.
+    *
+    * @param fallback serializer for VideoQuality, or null to require the module registration
+    */
+   public VideoQualityChangedSerializer(KSerializer fallback) {
+      // INSTANCE is created before descriptor is assigned, so descriptor must not be used here.
+      this.fallback = fallback;
+      this.qualitySerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), fallback, new KSerializer[0]);
+   }
 
    public void serialize(Encoder encoder, Object value) {
       SourceEvent.VideoQualityChanged changed = (SourceEvent.VideoQualityChanged) value;
       GeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // Since no fallback serializer is given, this fails when the encoder's module has no
-      // serializer registered for VideoQuality.
-      composite.encodeSerializableElement(desc, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), changed.getOldVideoQuality());
-      composite.encodeSerializableElement(desc, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), changed.getNewVideoQuality());
+      // Without a fallback serializer this fails when the encoder's module has no serializer
+      // registered for VideoQuality; with one, the fallback writes both qualities.
+      composite.encodeSerializableElement(desc, 0, qualitySerializer, changed.getOldVideoQuality());
+      composite.encodeSerializableElement(desc, 1, qualitySerializer, changed.getNewVideoQuality());
       composite.endStructure(desc);
    }
 
@@ -54,11 +82,11 @@
                   return null;
                }
 
-               newQuality = (VideoQuality)composite.decodeSerializableElement(desc, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), newQuality);
+               newQuality = (VideoQuality)composite.decodeSerializableElement(desc, 1, qualitySerializer, newQuality);
                // Each element sets its own bit in seen: 1 for the old quality, 2 for the new.
                seen |= 2;
             } else {
-               oldQuality = (VideoQuality)composite.decodeSerializableElement(desc, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), oldQuality);
+               oldQuality = (VideoQuality)composite.decodeSerializableElement(desc, 0, qualitySerializer, oldQuality);
                seen |= 1;
             }
          } else {
@@ -80,6 +108,14 @@
       return descriptor;
    }
 
+   /**
+    * Returns the serializer used for VideoQuality when the format's module has none registered,
+    * or null if this serializer relies on the module alone.
+    */
+   public KSerializer getFallbackSerializer() {
+      return fallback;
+   }
+
    static {
       // The names sourceQuality and targetQuality, not the getter names, appear in encoded data,
       // and their order must match the indices 0 and 1 used above.
